The membership screen decides once, when the package response arrives, whether the promotion is running, and never revisits that choice. When the promotion ends while the screen is open, the countdown simply stops and keeps showing the promotional layout and price, and the buy button still hands that price to payment. When the promotion starts while the screen is open, nothing changes until the package is reloaded. The screen should keep the layout, the countdown and the price passed to payment in step with the promotion window as the clock moves, in both directions, without the user leaving the screen.

Today the package callback in loadTaoCan reads the first package, parses active_start_time and active_end_time into activeStartTime and activeEndTime, takes currentTime once, and then branches. Inside the inclusive window it stores active_price into taoCanBeen, shows layAction and layActionBuy, fills the countdown and posts countdownTask after one second. Outside it stores price, shows layBaseBuy and fills tvXufeiTime and tvPrice. That branch is the only place the layout or the stored price is chosen.

TimeTask.run only checks activeEndTime >= time. While that holds it redraws the three countdown fields and reposts itself. Once it fails, run does nothing at all, so the last drawn values stay on screen, the promotion layout stays visible and taoCanBeen keeps the promotional price. The buy click passes that same taoCanBeen to PayDetailActivity, so the price the user is sent to pay with no longer matches the window the screen itself defines.

The opposite case is silent too. If the response arrives before the window opens, the else branch runs and nothing is posted, so the plain layout stays up until something calls loadTaoCan again, which only happens on an event with code 4.

A concrete case: say the last tick runs 600 ms before activeEndTime. It shows a remaining (activeEndTime - time) / 1000L of 0 seconds and reposts. The next tick runs about 400 ms after the end; activeEndTime >= time is false, so nothing is redrawn or posted, the screen keeps showing zeros with the active price, and taoCanBeen.getPrice() still returns active_price. With the change, that same tick finds the window closed and switches to the plain layout with the regular price. For a response arriving 30 minutes before the window opens, the current code shows the plain layout for good, while the new code posts one tick 1,800,000 ms later and switches to the promotion layout then.

The root cause is that the decision lives inline in a network callback and depends on the raw JSON object, so nothing else can repeat it. I want the decision in one method that can be called again at any time. For that it needs the two prices and the renewal date independently of obj, so I keep basePrice and activePrice in cents as fields, and compute the renewal date text once in the callback into a renewalDate field. The callback then ends by calling a new showPackage method.

Computing the renewal date in the callback rather than in showPackage matters. That computation calls TimeUtils.parseIsoToMillis on the stored expiry, which probably can throw on an odd value; in the callback that is caught by the existing catch, but showPackage will also run from a Handler tick where nothing catches, so it must only set texts and visibilities. The renewal date does not depend on the current time anyway, only on the expiry and time_cycle, so one computation per response is correct, and both layouts show the same renewalDate string they showed before.

showPackage takes the clock, applies the same inclusive test currentTime >= activeStartTime && currentTime <= activeEndTime, and fills the matching layout exactly as the two old branches did: active price with the crossed-out regular price and the countdown, or the regular price alone. The promotion branch still posts the first tick one second later. The plain branch additionally posts a single tick for activeStartTime - currentTime when the window lies in the future; that delay is at least 1 ms because the comparison is strict. It records which layout is showing in a promotionShown flag, and it removes any pending countdownTask before posting, so calling it twice, for example after a second loadTaoCan, cannot leave two chains.

TimeTask then becomes a small dispatcher. If the promotion layout is showing and the clock is still inside the window, it redraws the countdown through a shared showRemaining helper and reposts itself, keeping the existing removeCallbacks before postDelayed. In every other case it calls showPackage, which picks the layout for the new moment: after the end that is the plain layout with nothing posted, so the ticks stop; at or after the start it is the promotion layout with the countdown running. If a pre-start tick fires slightly early because postDelayed runs on uptime while the comparison uses wall-clock millis, showPackage just posts again for the small remaining gap.

I considered only fixing TimeTask to hide layAction when the end passes, but that leaves the stored price wrong and duplicates the plain-layout code a third time. I also considered calling loadTaoCan again at the boundary; that would refetch the package and re-read the expiry for no reason, and a failed request would leave the screen stuck in the old layout. Reusing the stored response is both cheaper and deterministic.

The flag instead of reading layAction's visibility keeps the tick independent of whatever visibility the layout XML starts with. showPackage and the tick touch the view fields, both on the main thread, and onDestroy already removes countdownTask after ButterKnife.unbind, so no tick writes to nulled views; that comment stays true.

Price ordering changes slightly inside the callback: the price is now stored after the renewal date is computed rather than before it in the promotion branch. If that computation throws, taoCanBeen stays non-null without a price, which the existing comment already describes for the window step; I extend that comment to name the renewal-date step. The comments on the top of the class, on activeStartTime and on TimeTask also describe the old behaviour, that the countdown stops and keeps its last values and that only activeEndTime is read, so they are rewritten to match.

What stays the same: the inclusive window bounds, the price formatting with /100.0, the one-second first tick, the formatMillisDotMonth renewal text and which views each layout shows. The buy click is untouched; it simply now reads whichever price the current layout stored.

A test should pin three transitions with a controllable clock: a response inside the window that shows the promotion and switches to the plain layout with the regular price on the first tick after activeEndTime; a response before activeStartTime that switches to the promotion layout once the start tick runs; and a response after the window that posts nothing. It should also check that two consecutive responses leave only one pending countdownTask.

@@ -3,7 +3,9 @@
  * a banner ad list, a single header image, and a package list. Their success callbacks fill the
  * views and the shared taoCanBeen field. The package response picks one of two layouts: a
  * promotion layout with the active price and a countdown that handler and countdownTask refresh
- * every second, or a plain layout with the regular price. The buy button opens PayDetailActivity
+ * every second, or a plain layout with the regular price. The layout follows the clock: when the
+ * promotion window opens or closes while the screen is open, the layout and the price stored in
+ * taoCanBeen switch with it, without a reload. The buy button opens PayDetailActivity
  * only after a package has been parsed and a mirror IMEI is stored. An event with code 4 refetches
  * the user info, stores the new expiry and reloads the package.
  */
@@ -113,7 +115,7 @@
     private List<AdBean> adList;
     /**
      * activeStartTime and activeEndTime are the promotion window in milliseconds, set from the
-     * package response. countdownTask reads activeEndTime on every tick.
+     * package response. countdownTask compares the clock with both on every tick.
      */
     private long activeStartTime;
     /**
@@ -123,6 +125,21 @@
     private TaoCanBeen taoCanBeen;
     private long activeEndTime;
     private long currentTime;
+    /**
+     * Regular and promotional prices in cents from the last package response. showPackage stores
+     * one of them in taoCanBeen whenever it picks a layout, so the price follows the window.
+     */
+    private int basePrice;
+    private int activePrice;
+    /**
+     * Renewal date text computed from the stored expiry when the package response is parsed.
+     */
+    private String renewalDate = "";
+    /**
+     * True while the promotion layout is shown, so a tick knows whether to refresh the countdown
+     * or to switch layouts.
+     */
+    private boolean promotionShown;
     /**
      * Built on the thread that creates the activity, so posted countdown ticks run there and can
      * update views.
@@ -330,8 +347,8 @@
                         JSONArray jsonArr = jsonObject.getJSONArray("data");
                         // Only the first package in the list is used.
                         JSONObject obj = jsonArr.getJSONObject(0);
-                        // taoCanBeen is assigned before the window and price steps. If those steps
-                        // throw, it stays non-null with no price set.
+                        // taoCanBeen is assigned before the window, renewal-date and price steps.
+                        // If those steps throw, it stays non-null with no price set.
                         taoCanBeen = new TaoCanBeen();
                         taoCanBeen.set_id(obj.optString("_id"));
                         taoCanBeen.setProduct_id(obj.optString("product_id"));
@@ -348,49 +365,20 @@
                         taoCanBeen.setCreate_time(obj.optString("create_time"));
                         activeStartTime = TimeUtils.parseIsoToMillis(obj.optString("active_start_time"));
                         activeEndTime = TimeUtils.parseIsoToMillis(obj.optString("active_end_time"));
-                        currentTime = DateUtils.getCurrentMillis();
+                        basePrice = obj.optInt("price");
+                        activePrice = obj.optInt("active_price");
+                        // The renewal date is the expiry moved on by time_cycle months and
+                        // formatted by formatMillisDotMonth, so an expiry in 2026.10 with a
+                        // cycle of 12 shows 2027.10 and one of 6 shows 2027.04. It does not
+                        // depend on the clock, so it is computed once per response, here where
+                        // a parse failure is still caught.
+                        Calendar expire = Calendar.getInstance();
+                        expire.setTimeInMillis(TimeUtils.parseIsoToMillis(deviceId));
+                        expire.add(Calendar.MONTH, taoCanBeen.getTime_cycle());
+                        String expireData = ""+(expire.getTimeInMillis()) ;
+                        renewalDate = TimeUtils.formatMillisDotMonth(expireData);
                         LogUtils.error("====");
-                        // The window is inclusive at both ends: now equal to the start or end time
-                        // still counts as the promotion.
-                        if(currentTime>=activeStartTime&&currentTime<=activeEndTime){
-                            //设置活动显示
-                            taoCanBeen.setPrice(obj.optInt("active_price"));
-                            layAction.setVisibility(View.VISIBLE);
-                            layActionBuy.setVisibility(View.VISIBLE);
-                            layBaseBuy.setVisibility(View.GONE);
-                            tvPriceCut.setText("￥"+obj.optInt("price")/100.0);
-                            tvActionPrice.setText("￥"+(taoCanBeen.getPrice()/100.0));
-                            // The renewal date is the expiry moved on by time_cycle months and
-                            // formatted by formatMillisDotMonth, so an expiry in 2026.10 with a
-                            // cycle of 12 shows 2027.10 and one of 6 shows 2027.04.
-                            Calendar expire = Calendar.getInstance();
-                            expire.setTimeInMillis(TimeUtils.parseIsoToMillis(deviceId));
-                            expire.add(Calendar.MONTH, taoCanBeen.getTime_cycle());
-                            String expireData = ""+(expire.getTimeInMillis()) ;
-                            String date = TimeUtils.formatMillisDotMonth(expireData);
-                            tvActionTime.setText(date);
-                            // The remaining time is in whole seconds. An end 3,661,000 ms after
-                            // now passes 3661 to each of the hour, minute and second formatters.
-                            tvActionTimeH.setText(TimeUtils.formatHoursPart((activeEndTime - currentTime) / 1000L));
-                            tvActionTimeM.setText(TimeUtils.formatMinutesPart((activeEndTime - currentTime) / 1000L));
-                            tvActionTimeS.setText(TimeUtils.formatSecondsPart((activeEndTime - currentTime) / 1000L));
-                            // The first countdown tick comes one second after the initial display.
-                            handler.postDelayed(countdownTask, 1000);
-                        }else {
-                            // Outside the window the regular price is stored, so payment gets this
-                            // price instead of active_price.
-                            taoCanBeen.setPrice(obj.optInt("price"));
-                            layAction.setVisibility(View.GONE);
-                            layActionBuy.setVisibility(View.GONE);
-                            layBaseBuy.setVisibility(View.VISIBLE);
-                            Calendar expire = Calendar.getInstance();
-                            expire.setTimeInMillis(TimeUtils.parseIsoToMillis(deviceId));
-                            expire.add(Calendar.MONTH, taoCanBeen.getTime_cycle());
-                            String expireData = ""+(expire.getTimeInMillis()) ;
-                            String date = TimeUtils.formatMillisDotMonth(expireData);
-                            tvXufeiTime.setText(date);
-                            tvPrice.setText("￥"+ taoCanBeen.getPrice()/100.0);
-                        }
+                        showPackage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -411,20 +399,76 @@
     }
 
     /**
-     * Redraws the countdown once a second until activeEndTime passes, then stops posting itself
-     * and keeps the last values shown. Calling removeCallbacks before postDelayed collapses any
-     * extra chains, for example one started by a second loadTaoCan, into a single pending post.
+     * Shows the parsed package in the layout that matches the clock. Inside the promotion window
+     * the active price is stored and the countdown runs; outside it the regular price is stored.
+     * Before the window opens one tick is scheduled for its start, so the screen switches to the
+     * promotion without a reload. Any pending tick is removed first, so a second call, for example
+     * after a second loadTaoCan, never leaves two chains running.
+     */
+    private void showPackage() {
+        handler.removeCallbacks(countdownTask);
+        currentTime = DateUtils.getCurrentMillis();
+        // The window is inclusive at both ends: now equal to the start or end time
+        // still counts as the promotion.
+        if(currentTime>=activeStartTime&&currentTime<=activeEndTime){
+            //设置活动显示
+            promotionShown = true;
+            taoCanBeen.setPrice(activePrice);
+            layAction.setVisibility(View.VISIBLE);
+            layActionBuy.setVisibility(View.VISIBLE);
+            layBaseBuy.setVisibility(View.GONE);
+            tvPriceCut.setText("￥"+basePrice/100.0);
+            tvActionPrice.setText("￥"+(taoCanBeen.getPrice()/100.0));
+            tvActionTime.setText(renewalDate);
+            showRemaining(currentTime);
+            // The first countdown tick comes one second after the initial display.
+            handler.postDelayed(countdownTask, 1000);
+        }else {
+            // Outside the window the regular price is stored, so payment gets this
+            // price instead of active_price.
+            promotionShown = false;
+            taoCanBeen.setPrice(basePrice);
+            layAction.setVisibility(View.GONE);
+            layActionBuy.setVisibility(View.GONE);
+            layBaseBuy.setVisibility(View.VISIBLE);
+            tvXufeiTime.setText(renewalDate);
+            tvPrice.setText("￥"+ taoCanBeen.getPrice()/100.0);
+            // A window that has not opened yet gets one tick at its start. A window that is
+            // already over gets nothing, so no ticks run.
+            if (currentTime < activeStartTime) {
+                handler.postDelayed(countdownTask, activeStartTime - currentTime);
+            }
+        }
+    }
+
+    /**
+     * Draws the time left until activeEndTime. The remaining time is in whole seconds, so an end
+     * 3,661,000 ms after now passes 3661 to each of the hour, minute and second formatters.
+     */
+    private void showRemaining(long now) {
+        long seconds = (activeEndTime - now) / 1000L;
+        tvActionTimeH.setText(TimeUtils.formatHoursPart(seconds));
+        tvActionTimeM.setText(TimeUtils.formatMinutesPart(seconds));
+        tvActionTimeS.setText(TimeUtils.formatSecondsPart(seconds));
+    }
+
+    /**
+     * Keeps the screen in step with the promotion window. While the promotion layout is shown and
+     * the window is still open, it redraws the countdown and posts itself again a second later.
+     * Otherwise the window has just opened or closed, and showPackage picks the matching layout
+     * and price, which stops the ticks once the window is over. Calling removeCallbacks before
+     * postDelayed collapses any extra chains into a single pending post.
      */
     public class TimeTask implements Runnable {
         @Override
         public void run() {
             long time = DateUtils.getCurrentMillis();
-            if (activeEndTime >= time) {
-                tvActionTimeH.setText(TimeUtils.formatHoursPart((activeEndTime - time) / 1000L));
-                tvActionTimeM.setText(TimeUtils.formatMinutesPart((activeEndTime - time) / 1000L));
-                tvActionTimeS.setText(TimeUtils.formatSecondsPart((activeEndTime - time) / 1000L));
+            if (promotionShown && time >= activeStartTime && time <= activeEndTime) {
+                showRemaining(time);
                 handler.removeCallbacks(countdownTask);
                 handler.postDelayed(this, 1000);
+            } else {
+                showPackage();
             }
         }
     }
